Opening the quiz when the server returns no questions, such as an empty wrong-answer book or a video without a test, crashes the screen. Users should instead see a short "no questions" message, and the screen should close, since there is nothing to answer.

When the question request succeeds, onSuccessful parses the reply into testModel or flawModel according to the tag. It then calls showTestQuestion(index) or showErrorQuestion(index) with index still 0. Both methods go straight to get(index) on the question list. If the server answers with an empty list, for example a wrong-answer book for a user with no misses, get(0) throws an IndexOutOfBoundsException. Even if that call were skipped, the page would still be broken. The question image tap and the analysis icon also read the current index, and the next button could never grade anything.

The cleanest outcome is to check the parsed list right after parsing. When there is nothing to answer, I tell the user with a toast and close the screen. I considered keeping the activity open with an empty state, but then every handler that indexes into the model would need its own check. Closing the screen keeps all of those paths untouched. The toast and the exit go into one small helper so both modes show the same behaviour and the same text. After the helper runs, each branch breaks before it sets the adapter, the hand-in label or all_count. Control still reaches the shared hideProgress() after the switch, so the loader is hidden before the activity goes away.

In error mode, getData() or getExercises() may be missing, not just empty, so the condition checks both. In test mode it checks getData() for null or empty. Non-empty replies behave exactly as today, and a one-question list still gets the hand-in label at once. A test should pin down three cases. An empty data array in test mode and an empty exercises array in error mode each show the toast and finish without an exception. A single-question reply still shows "1/1题" and the hand-in label.

Take an error-mode reply whose exercises array is []. Today showErrorQuestion(0) throws on get(0) and the app crashes. With the check, the user sees "暂无题目", the loader is hidden and the activity finishes. For a test-mode reply with three questions, nothing changes: the first question shows "1/3题" and all_count becomes 3.

@@ -296,6 +296,10 @@
                         // index is still 0 here, so the first question is shown; a one-question
                         // list gets the hand-in label straight away.
                         testModel = gson.fromJson(response, TestModel.class);
+                        if (testModel.getData() == null || testModel.getData().isEmpty()) {
+                            showEmptyQuiz();
+                            break;
+                        }
                         showTestQuestion(index);
                         mTestRv.setAdapter(testListAdapter);
 
@@ -306,6 +310,11 @@
                         break;
                     case "error":
                         flawModel = gson.fromJson(response, FlawModel.class);
+                        if (flawModel.getData() == null || flawModel.getData().getExercises() == null
+                                || flawModel.getData().getExercises().isEmpty()) {
+                            showEmptyQuiz();
+                            break;
+                        }
                         showErrorQuestion(index);
                         mTestRv.setAdapter(testListErrorAdapter);
                         if (flawModel.getData().getExercises().size() == index + 1) {
@@ -346,6 +355,14 @@
     @Override
     public void onFailure(String e, int requestCode, int errorType) {
         showEffective();
+    }
+
+    //没有题目时提示并退出
+    private void showEmptyQuiz() {
+        // Nothing to answer: every view and tap handler reads the question at index, so tell the
+        // user and leave instead of showing an empty page.
+        ToastUtil.showToast(this, "暂无题目");
+        finish();
     }
 
     //随堂测试设置界面数据
